The "report provided by" picker handles small option lists badly. With a single reporter option, the user still has to open a dropdown to pick the only entry. With no options, tapping opens an empty dropdown. A single option should be chosen automatically, and an empty list should say so.

When the form is built, init shows the stored reporter's value only if the diagnosis model's report model has a non-empty id. Otherwise the label keeps its layout text. Tapping the label always calls intentHelpers.dropdownStartActivty with extrasArrayList, whatever that list holds. Those options come from the diagnosis extras. When the list has one entry, the user makes a choice that carries no information. When it is empty, or null because the extras carry no list, the user lands in a dropdown with nothing to pick and gets no explanation.

The selection lives in the diagnosis model. The result handler already stores the picked DropdownModel with setReportModel, and the later checks read the reporter id from there. So the automatic choice should go through the same setter, just before init restores the label. The existing non-empty-id branch then fills the label with no extra code. Setting only the label's text would leave the model's id empty, and validation would probably still reject the form. I also skip the automatic choice whenever an id is already stored, so a reporter saved earlier is never replaced.

For the empty case, the tv_report_provided_by branch of onClick gets a check before it starts the dropdown. If extrasArrayList is null or empty, it toasts a short message in the same literal style as the existing validation toasts and breaks out. The dropdown call stays exactly as it is otherwise. The null check matters because the list is assigned straight from the extras getter.

Take a job that has no reporter yet and one option whose id is "7". Today the label keeps its layout text and the id stays empty. With the change, that option becomes the report model with id "7", and the label shows its value at once. With two options, nothing changes. With an empty list, a tap today opens an empty dropdown, and with the change it shows "No report providers available to select". A test should pin down three things: a single option is selected only when no id is stored, a stored id survives, and an empty or null list never starts the dropdown.

@@ -171,7 +171,13 @@
         TextHelpers textHelpers = new TextHelpers();
         textHelpers.setMandatory(tvExpertDiagnosisOutComeTitle, tvReportByTitle);
 
-        // An empty id means no reporter has been chosen, so the label keeps its layout text.
+        // An empty id means no reporter has been chosen. When exactly one option exists it is
+        // chosen automatically, so the user does not have to pick the only entry; otherwise the
+        // label keeps its layout text.
+        if (inwardListModel.getDiagnosisModel().getReportModel().getId_().isEmpty()
+                && extrasArrayList != null && extrasArrayList.size() == 1) {
+            inwardListModel.getDiagnosisModel().setReportModel(extrasArrayList.get(0));
+        }
         if (!inwardListModel.getDiagnosisModel().getReportModel().getId_().isEmpty()) {
 
             tvReportProvidedBy.setText(inwardListModel.getDiagnosisModel().getReportModel().getValue());
@@ -245,6 +251,13 @@
                 break;
 
             case R.id.tv_report_provided_by:
+
+                // With no options there is nothing to pick, so the user is told instead of being
+                // sent to an empty dropdown.
+                if (extrasArrayList == null || extrasArrayList.isEmpty()) {
+                    toast("No report providers available to select");
+                    break;
+                }
 
                 // The current reporter id is passed along with the request code, and the choice
                 // comes back through onActivityResult.
